The VPN connect tests only cover one attempt per test. Nobody checks that a user can connect again after disconnecting, retry after a failure, or fail over a second time in the same app run, and the waiting helper cannot express it: asked for a state that has already been posted, it returns at once. Please cover repeated attempts against the same server, including one that comes back up or goes away between attempts, still comparing the full sequence of posted states. A timeout should say how many arrivals were awaited. Existing cases keep their checks.

What these tests exercise is one attempt from a clean start. The header says as much: setup resets the static state in VpnStatus, the config is written, states are recorded, and then a test drives connectVpn and compares the posted strings. A person using the app does not restart it between attempts, so the more interesting question is what happens on the second call, when whatever the first one left behind is still there.

The obstacle is in runUntil. Its loop runs while the state is not in states, and its closing assertion asks only that the state is in states. Both are questions about membership, not about how often something came. Once connect_success is in the list, any later wait for connect_success is satisfied before the main looper is idled even once.

Take a list that already holds connect_success and connect_disconnect, followed by a second connectVpn. Under the present condition, waiting for connect_success finds it at index 0, the loop body never runs, and the assertion passes. The second attempt has had no looper turns from that wait, and no start intents have been drained for it. A comparison with three expected states would then most likely fail for a reason that lies in the test and not in the app.

With a count, the same call asks for two arrivals. The list holds one connect_success, one is less than two, so the loop keeps going until the second is posted or the thirty seconds are up. For a single wait on an empty list the outcome is the same as now: zero is less than one, it loops, and it stops at the first arrival. Making the count default to one therefore leaves the existing calls meaning what they mean today.

I considered clearing the recorded states between attempts, which would let the membership check stand. That throws away what the comparisons are good at. If the first connection posted a stray extra state after its success, clearing could wipe it before anything looked at it. Keeping one list for the whole test and comparing it in full at the end means such a post shows up in its place in the sequence.

The other tempting shape is a wait that counts only from the moment it is called. I don't trust that here. The call to connectVpn or setConnecting comes before the wait, and if the app ever posts synchronously on the main thread, the state is already in the list when the wait begins. A relative count would miss it and run into the deadline. Counting over the whole test has no such gap, at the price of the caller writing the running total.

A running total could in principle be met early by a duplicate from the first attempt. Suppose the list became connect_success, connect_success, connect_disconnect. Waiting for two successes would then return immediately, but the full comparison expects connect_success, connect_disconnect, connect_success and fails on the order. So the count is only a signal for when to stop pumping, and the list comparison remains the actual check. The assertion after the loop accepts at least the wanted number for the same reason.

The timeout text needs the count too. Today a failure reads like connect_success in [connect_success, connect_disconnect], which would look contradictory when the second success is the missing one. Stating that two were wanted makes it readable. The text changes for single waits as well, but it appears only on failure.

For a server that changes between attempts, I need the same server with a different condition on its port. The listening helper always binds port 0, so each use picks some free port, and a server row written with a refused port could never find a listener there later. Letting the helper take a port, with 0 as the default, solves this without a second server row. I prefer that to saving another BeanVpnInfo with the same address, since how a repeated insert is resolved is something I would have to check first. The trailing body still receives the bound port, so the current use stays valid.

Reusing a port returned by closedPort carries a small race, because another process could take it in between. That helper already relies on nobody else listening there, so the assumption is not new, and if the bind fails the test stops with an exception. In the opposite direction, closing the listener makes the port refuse again, which is just what an unavailable server looks like. The backlog of 5 is probably ample too, as these cases make at most two attempts against one open socket and each should cost few slots.

Five cases follow from this. After a failure, the same server begins listening and connects, giving connect_fail then connect_success. Two attempts with both ports refused give connect_fail twice, which pins down that the second failure is reported at all. Connecting, disconnecting and doing both again gives the pair twice, with isVpnActive false at the end. A server that goes away after a disconnect gives connect_success, connect_disconnect, connect_fail.

The fifth concerns failover. With the first port refused and the second listening, success can only come through the second, and that must hold on the next attempt as well. If the app used up its queued profiles and did not fill them again, the first round would pass and the second would end in failure. Probably the queue is rebuilt on every connectVpn, but that is exactly the kind of leftover state a single attempt cannot reveal.

Disconnecting now occurs in several places, so the setConnecting(false) call, its comment about the connect button and the wait for connect_disconnect belong together in one helper. The existing disconnect test can use it while keeping its comparison and its isVpnActive check. The helper passes the running total on, so the second disconnect in a test waits for the second post and not the first.

What I can't settle from the helpers is whether the app really behaves this way on a second attempt. I expect it does, since the connect button invites it, but late status from the first engine run could still add a post. If so, the comparison should fail, and the app is where to look. The header comment also has to follow: it says listening uses a free port and does not say how long runUntil waits, and it should mention that setup happens once per test. Nothing here affects the other tests that call notConnected(app); that function keeps its signature and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive ZHotApp.connectVpn against one cached server and compare the state
  * strings the app posts. Each test's ports decide the outcome: listening keeps a loopback socket
- * open on a free port while its block runs, and closedPort gives a port whose socket is already
- * closed. runUntil pumps the main looper and hands every OpenVPN start intent to one
- * OpenVPNService built by Robolectric. Setup resets VpnStatus's static state, writes the config
- * file and records states; teardown deletes the server row.
+ * open on a free or a given port while its block runs, and closedPort gives a port whose socket is
+ * already closed. runUntil pumps the main looper until a state has come as often as wanted, and
+ * hands every OpenVPN start intent to one OpenVPNService built by Robolectric. Setup resets
+ * VpnStatus's static state, writes the config file and records states, once per test: a second
+ * attempt within a test meets what the first one left. Teardown deletes the server row.
  */
 package vpn
 
@@ -130,16 +131,82 @@
     }
 
     @Test
+    fun aServerThatComesBackConnectsOnTheNextAttempt() {
+        val port = closedPort()
+        val server = server("Local E", uPort = "$port")
+        app.connectVpn(server)
+        runUntil("connect_fail")
+        // The same server, now listening on the port that refused before.
+        listening(port) {
+            app.connectVpn(server)
+            runUntil("connect_success")
+        }
+        assertEquals(listOf("connect_fail", "connect_success"), states)
+    }
+
+    @Test
+    fun aSecondFailureIsReportedLikeTheFirst() {
+        val server = server("Local F", uPort = "${closedPort()}", tPort = "${closedPort()}")
+        app.connectVpn(server)
+        runUntil("connect_fail")
+        app.connectVpn(server)
+        runUntil("connect_fail", times = 2)
+        assertEquals(listOf("connect_fail", "connect_fail"), states)
+    }
+
+    @Test
     fun disconnectingAConnectedVpnReportsTheDisconnect() {
         listening { port ->
             app.connectVpn(server("Local D", tPort = "$port"))
             runUntil("connect_success")
-            // The connect button while connected (ActivityProxyMain.toggleVpn).
-            app.setConnecting(false)
-            runUntil("connect_disconnect")
+            disconnect()
         }
         assertEquals(listOf("connect_success", "connect_disconnect"), states)
         assertTrue(!app.isVpnActive())
+    }
+
+    @Test
+    fun aDisconnectedVpnConnectsAndDisconnectsAgain() {
+        listening { port ->
+            val server = server("Local G", uPort = "$port")
+            app.connectVpn(server)
+            runUntil("connect_success")
+            disconnect()
+            app.connectVpn(server)
+            runUntil("connect_success", times = 2)
+            disconnect(times = 2)
+        }
+        assertEquals(listOf("connect_success", "connect_disconnect", "connect_success", "connect_disconnect"), states)
+        assertTrue(!app.isVpnActive())
+    }
+
+    @Test
+    fun theNextAttemptFailsOverAgain() {
+        listening { port ->
+            // Only the second profile can connect, so each attempt needs the whole queue.
+            val server = server("Local H", uPort = "${closedPort()}", tPort = "$port")
+            app.connectVpn(server)
+            runUntil("connect_success")
+            disconnect()
+            app.connectVpn(server)
+            runUntil("connect_success", times = 2)
+        }
+        assertEquals(listOf("connect_success", "connect_disconnect", "connect_success"), states)
+    }
+
+    @Test
+    fun aServerThatWentAwayFailsTheNextAttempt() {
+        val port = closedPort()
+        val server = server("Local I", uPort = "$port")
+        listening(port) {
+            app.connectVpn(server)
+            runUntil("connect_success")
+            disconnect()
+        }
+        // The listener is closed now, and the port refuses again.
+        app.connectVpn(server)
+        runUntil("connect_fail")
+        assertEquals(listOf("connect_success", "connect_disconnect", "connect_fail"), states)
     }
 
     /** A server of the cache, chosen as the server list's pick saves it; no IKEv2 port. */
@@ -153,21 +220,35 @@
     }
 
     /**
-     * Port 0 binds any free port, backlog 5, loopback only; use closes the socket after the body
-     * even if it throws.
-     */
-    private fun listening(body: (Int) -> Unit) =
-        ServerSocket(0, 5, InetAddress.getLoopbackAddress()).use { body(it.localPort) }
+     * Port 0 binds any free port, another value that very port (one from closedPort, for a server
+     * that comes or goes between attempts); backlog 5, loopback only. use closes the socket after
+     * the body even if it throws.
+     */
+    private fun listening(port: Int = 0, body: (Int) -> Unit) =
+        ServerSocket(port, 5, InetAddress.getLoopbackAddress()).use { body(it.localPort) }
 
     /**
      * Bound and closed at once, so no socket of the test listens on the returned port.
      */
     private fun closedPort() = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
 
-    /** Runs the main looper and starts the services the app asked to start, until the state arrives. */
-    private fun runUntil(state: String) {
+    /**
+     * The connect button while connected (ActivityProxyMain.toggleVpn), then runUntil the app has
+     * reported that many disconnects.
+     */
+    private fun disconnect(times: Int = 1) {
+        app.setConnecting(false)
+        runUntil("connect_disconnect", times)
+    }
+
+    /**
+     * Runs the main looper and starts the services the app asked to start, until the state has
+     * arrived that many times. The count is over the whole test, not from this call on: the app may
+     * have posted the state before the wait begins.
+     */
+    private fun runUntil(state: String, times: Int = 1) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (state !in states && System.currentTimeMillis() < deadline) {
+        while (states.count { it == state } < times && System.currentTimeMillis() < deadline) {
             // idle runs every task due now without moving the clock.
             shadowOf(Looper.getMainLooper()).idle()
             while (true) {
@@ -178,8 +259,8 @@
             }
             Thread.sleep(10)
         }
-        // The message lists every state seen, for a timeout.
-        assertTrue("$state in $states", state in states)
+        // The message gives the wanted count and lists every state seen, for a timeout.
+        assertTrue("$state ($times wanted) in $states", states.count { it == state } >= times)
     }
 
     /** The report screen as the connect path opens it; its server lookup runs off the main thread. */
